When the long press hint panel of the portrait player cannot be built, the view swallows the failure without a word. The next press then runs into the missing panel children, and the lock or cancel toast and the slide and lock reports can be lost with it. Make the failure visible in the log with its cause, including which panel child is absent from the layout. A view without a usable panel should stay hidden, while the toast and both reports still go out. With a healthy panel, hints, icons, toasts and reports stay exactly as they are.

The constructor wraps `init(context)` in a try block whose catch for `Exception` is empty. Whatever goes wrong while the panel layout is inflated disappears there: no message, no stack trace, and an object that looks finished to whoever holds it. The owner goes on to hand it a player context and drive it through touch down, long press, move and release, with no way to learn that the panel is not there.

The damage shows up later and somewhere else. `hidePanel` calls `imageViewLottie.cancelAnimation()` unconditionally right after hiding the view, and the drawing code behind `showPanel` touches both `imageViewLottie` and `text`. If inflation throws, both fields are still null, so the first thing anybody sees is a null pointer in the middle of a gesture, which says nothing about the layout that caused it.

There is a second, quieter way in. `initView` assigns the results of two `findViewById` calls and never looks at them. If the layout inflates but has no `tv_content`, nothing throws at all, and `text` is simply null. So logging in the catch alone is not enough: this case never reaches the catch. I want `initView` to treat a missing child as a failure and to say which id is absent, so that both routes end in the same place.

What makes this more than a cosmetic loss is the order of work in the slide branch. Each of its four cases sets the icon, sets the text and only then calls `reportLongPress` with `slide2lock_speed`. The report describes what the user did with a finger, yet it depends on a text view being present. `hidePanel` has the same shape: its animation call comes before the toast and the `speed_locked` report that its own comment promises for the LOCKED status.

Take a layout without `tv_content`, and a press on the right side with an earlier speed of 1. When the finger slides down far enough, the present code cancels the animation, sets `icon_long_press_loced`, and then fails on `text.setText`. The report with `lock_state` 1 is never reached. With the new code the constructor logs an `IllegalStateException` naming `tv_content`, `showPanel` skips the drawing, and the report goes out with `lock_state` 1.

Now take inflation itself throwing, and a release that ends in LOCKED. Today `hidePanel` sets the view to GONE and fails on the null animation view, so neither the toast nor the `speed_locked` report happens. With the new code the animation call is skipped and the rest of the method runs. That matters most in exactly this situation, because without a panel the toast is the only feedback the user gets about a mode that is now locked.

How loudly the failure shows today depends on the bus. `showPanel` and `hidePanel` are reached through an event, and the event bus probably catches a subscriber's exception and logs it, unless it is configured to rethrow. In the first case the toast and reports vanish; in the second the exception also cuts into the gesture that posted the event. I do not need to settle which one applies, since the fix removes the exception in both.

Letting the constructor throw is the obvious alternative, and I reject it. The view sits in a layout of the player panel, so an exception there would probably take the whole player controls down for the sake of a hint. The existing catch already expresses the right priority, that the player survives a broken panel. It only fails to tell anyone and to leave the object in a state the other methods can rely on.

Scattering null checks over every `imageViewLottie` and `text` call is the other tempting route. It would double the length of the drawing code and still leave a half-panel possible, such as a spinning arrow with no words. I prefer a single question, `isPanelReady`, asked once before drawing and once before stopping the animation. For that to be a trustworthy answer the catch has to leave nothing half-built behind, so it removes any children already attached and clears both fields.

The drawing and the reporting then come apart. `showPanel` decides: when the panel is ready it makes the view visible and calls `drawPanel`, and in the slide-down status it calls `reportSlideToLock` regardless. `drawPanel` keeps the title, the icons and the texts. The visibility call belongs inside the check, because showing a view with no children gives the user nothing and may leave an empty box over the video.

For a working panel nothing may shift. Consider a left press where `isPreLongPressBackWord` is true: both before and after, the slide shows `icon_long_press_lock` with 松手取消 3倍 快退播放 and then reports `lock_state` 0. When it is false, the icon is `icon_long_press_loced`, the words say 松手锁定 and the value is 1. On the right side the same choice hangs on `isThreeSpeedRatio`. The report still follows the drawing, and a position that is neither LEFT nor RIGHT still reports nothing.

I considered trying to build the panel again on a later press. A missing id or an unreadable layout does not mend itself while the app runs, so that would mostly repeat the same log entry at every press. One entry per view, carrying the exception as its cause, is enough to find the layout at fault. The log uses the existing `TAG`, and the message says that long press goes on without its hint, so a reader knows how far the failure reaches.

A few comments have to move with the code. The explanation of `lock_state` and of reporting twice when the finger goes down, up and down again belongs with the report now, not with the drawing. The description of `hidePanel` should no longer claim that it always stops an animation, and it should point at `reportSlideToLock` for the shared 0 and 1 split. The field names stay public and unchanged, though from now on both are null together after a failed build, so any outside code that reads them still has to be checked for that.

Tests should pin down three states. With a layout lacking `tv_content`, constructing the view must not throw, the logged cause must name that id, and both fields must be null. With that same view, a slide and a locked release must yield one `slide2lock_speed` report, the toast and one `speed_locked` report, while the view never becomes visible. With a good layout, the four combinations of side and earlier mode must keep their present icon, text and `lock_state`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,12 @@
         try {
             init(context);
         } catch (Exception e) {
+            // A press is still useful without its hint, so the view survives. No half-built panel is
+            // kept, which lets isPanelReady answer for both children at once.
+            Log.e(TAG, "long press panel could not be built, long press goes on without its hint", e);
+            removeAllViews();
+            imageViewLottie = null;
+            text = null;
         }
     }
 
@@ -138,7 +145,22 @@
         LayoutInflater.from(context).inflate(R.layout.portrait_video_feed_long_press_panel, this);
         imageViewLottie = findViewById(R.id.iv_image_lottie);
         text = findViewById(R.id.tv_content);
-
+        // A layout that inflates but lacks one of these views is as unusable as one that does not
+        // inflate. It fails here, where the constructor can still log which view is missing.
+        if (imageViewLottie == null) {
+            throw new IllegalStateException("long press panel layout has no iv_image_lottie view");
+        }
+        if (text == null) {
+            throw new IllegalStateException("long press panel layout has no tv_content view");
+        }
+    }
+
+    /**
+     * False when building the panel failed in the constructor. The gesture, its toasts and its
+     * reports work without the panel; only drawing needs it.
+     */
+    private boolean isPanelReady() {
+        return imageViewLottie != null && text != null;
     }
 
     /**
@@ -274,13 +296,29 @@
     }
 
     /**
-     * Reached for statuses that isLongPressIng accepts. In LONG_PRESS_ING it shows a looping arrow
-     * and a "slide down" hint, with cancel wording when that side's mode is already active: a left
-     * press that was backward, or a right press at speed 3. Otherwise the wording is lock.
+     * Reached for statuses that isLongPressIng accepts. The view is shown only when there is a
+     * panel to draw. The slide report describes the gesture and not the panel, so it is sent
+     * either way.
      */
     private void showPanel(float prePlayerSpeedRatio, boolean isPreLongPressBackWord,
                            PortraitLongPressPosition portraitLongPressPosition) {
-        UIHelper.setViewVisibility(this, VISIBLE);
+        if (isPanelReady()) {
+            UIHelper.setViewVisibility(this, VISIBLE);
+            drawPanel(prePlayerSpeedRatio, isPreLongPressBackWord, portraitLongPressPosition);
+        }
+        if (mPlayerContext.getPlayerInfo().getPortraitLongPressStatus() ==
+                PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN) {
+            reportSlideToLock(prePlayerSpeedRatio, isPreLongPressBackWord, portraitLongPressPosition);
+        }
+    }
+
+    /**
+     * Needs a ready panel. In LONG_PRESS_ING it shows a looping arrow and a "slide down" hint, with
+     * cancel wording when that side's mode is already active: a left press that was backward, or a
+     * right press at speed 3. Otherwise the wording is lock.
+     */
+    private void drawPanel(float prePlayerSpeedRatio, boolean isPreLongPressBackWord,
+                           PortraitLongPressPosition portraitLongPressPosition) {
         String title;
         if (portraitLongPressPosition == PortraitLongPressPosition.LEFT) {
             title = "快退";
@@ -310,44 +348,56 @@
         } else if (mPlayerContext.getPlayerInfo().getPortraitLongPressStatus() ==
                 PortraitLongPressStatus.LONG_PRESS_MOVE_DOWN) {
             // In MOVE_DOWN the loop is stopped, a static icon replaces it, and a "release" hint is
-            // shown. lock_state 0 is reported for the cancel case and 1 for the lock case. Sliding
-            // down, up and down again reports twice.
+            // shown.
             if (portraitLongPressPosition == PortraitLongPressPosition.LEFT) {
                 imageViewLottie.cancelAnimation();
                 if (isPreLongPressBackWord) {
                     imageViewLottie.setImageResource(R.drawable.icon_long_press_lock);
                     text.setText("松手取消 3倍 " + title + "播放");
-                    reportLongPress("slide2lock_speed", portraitLongPressPosition,0);
                 } else {
                     imageViewLottie.setImageResource(R.drawable.icon_long_press_loced);
                     text.setText("松手锁定 3倍 " + title + "播放");
-                    reportLongPress("slide2lock_speed", portraitLongPressPosition,1);
                 }
             } else if (portraitLongPressPosition == PortraitLongPressPosition.RIGHT) {
                 imageViewLottie.cancelAnimation();
                 if (isThreeSpeedRatio(prePlayerSpeedRatio)) {
                     imageViewLottie.setImageResource(R.drawable.icon_long_press_lock);
                     text.setText("松手取消 3倍 " + title + "播放");
-                    reportLongPress("slide2lock_speed", portraitLongPressPosition,0);
                 } else {
                     imageViewLottie.setImageResource(R.drawable.icon_long_press_loced);
                     text.setText("松手锁定 3倍 " + title + "播放");
-                    reportLongPress("slide2lock_speed", portraitLongPressPosition,1);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Always hides the panel and stops the animation. Only the LOCKED status, reached by a release
-     * after a slide, adds a toast and a speed_locked report that uses the same 0 = cancel, 1 =
-     * lock split as showPanel.
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports lock_state 0 for the cancel case and 1 for the lock case. Sliding down, up and down
+     * again reports twice.
+     */
+    private void reportSlideToLock(float prePlayerSpeedRatio, boolean isPreLongPressBackWord,
+                                   PortraitLongPressPosition portraitLongPressPosition) {
+        if (portraitLongPressPosition == PortraitLongPressPosition.LEFT) {
+            reportLongPress("slide2lock_speed", portraitLongPressPosition,
+                    isPreLongPressBackWord ? 0 : 1);
+        } else if (portraitLongPressPosition == PortraitLongPressPosition.RIGHT) {
+            reportLongPress("slide2lock_speed", portraitLongPressPosition,
+                    isThreeSpeedRatio(prePlayerSpeedRatio) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Always hides the view, and stops the animation when there is a panel. Only the LOCKED status,
+     * reached by a release after a slide, adds a toast and a speed_locked report that uses the same
+     * 0 = cancel, 1 = lock split as reportSlideToLock. Both are sent without a panel too.
      */
     private void hidePanel(float prePlayerSpeedRatio, boolean isPreLongPressBackWord,
                            PortraitLongPressPosition portraitLongPressPosition) {
         UIHelper.setViewVisibility(this, GONE);
-        imageViewLottie.cancelAnimation();
+        if (isPanelReady()) {
+            imageViewLottie.cancelAnimation();
+        }
         String title;
         if (portraitLongPressPosition == PortraitLongPressPosition.LEFT) {
             title = "快退";
